When the forecast summary or the chart data cannot be loaded, a city row shows a blank or stale title and may keep a chart left over from an earlier row. Show the city name as the title instead, and hide the chart area when there is nothing to plot.

`bind` starts two requests and only updates the row when they succeed. In the real-time callback, `onSuccess` writes `realTimeBean.forecastKeypoint` straight into `titleView`, and `onFailure` is empty. If the request fails, the title keeps whatever text it had before. Because this is a `RecyclerView.ViewHolder`, that is probably another city's forecast from a recycled row. If the keypoint is empty, the title goes blank. The chart callback is similar. It only touches `chartContainer` when the list is non-null and non-empty, and its `onFailure` is empty, so a failed or empty response leaves the container's previous visibility in place.

The row already has a natural fallback for the title: the `name` passed to `bind`, which is otherwise used only for the click listener. I set the title to `name` as soon as `bind` runs. In `onSuccess` I replace it only when the bean is non-null and its keypoint has a length greater than `DEFAULT_ZERO`. In `onFailure` I set it back to `name`. Checking `length()` rather than `isEmpty()` works whether the field is declared as a `String` or a `CharSequence`, and needs no new import. For the chart, the existing code already hides the container through `getChartContainer(...)` with `View.GONE` when the first value is not positive. I reuse that same call in a new `else` branch for a null or empty list, and in `onFailure`. I do not hide the container up front, because that would make the chart flicker on every successful rebind.

Some examples. Today, a keypoint of "" gives an empty title. With the change, the title stays as the city name. A failed real-time request today leaves stale text, and with the change it shows the city name. An empty chart list today leaves `chartContainer` as it was. With the change it becomes `View.GONE`, and a list whose first value is 3.0 still shows the chart as before. The null check on the bean also means a null result no longer throws inside the callback.

A test should bind a holder with a failing or empty-keypoint response and assert that the title equals `name`. It should also bind with an empty chart list and with a chart failure, and assert that the container is `GONE`.

@@ -35,15 +35,22 @@
     }
 
     public void bind(String id, String name) {
+        titleView.setText(name);
         AdRequester.getInstance().requestRealTime(id, "", "", new IResponse() {
             @Override
             public void onSuccess(Object result) {
                 RealTimeBean realTimeBean = (RealTimeBean) result;
-                titleView.setText(realTimeBean.forecastKeypoint);
+                if (realTimeBean != null && realTimeBean.forecastKeypoint != null
+                        && realTimeBean.forecastKeypoint.length() > DEFAULT_ZERO) {
+                    titleView.setText(realTimeBean.forecastKeypoint);
+                } else {
+                    titleView.setText(name);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                titleView.setText(name);
             }
         });
 
@@ -59,11 +66,14 @@
                         getChartContainer(CityLocationHolder.this).setVisibility(View.GONE);
                     }
                     chartView.setData(result);
+                } else {
+                    getChartContainer(CityLocationHolder.this).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                getChartContainer(CityLocationHolder.this).setVisibility(View.GONE);
             }
         });
 
